Looking up a bank name from a card number only works when the caller passes exactly the right number of leading digits. The prefix table mixes keys from three to ten digits, so a caller that always cuts six digits misses the ten-digit 浙商银行 keys and the five-digit 浦东发展银行 keys, and always gets 建设银行 where a longer key gives 建行厦门分行. Add a lookup that accepts the whole card number, tolerates the spaces users type, and returns the most specific match. Existing prefix lookups must behave exactly as they do today.

Today getCardNumber builds a HashMap of prefixes to bank names and answers with one exact get on whatever string it receives. The comments around the table already spell out the weakness: keys run from three to ten digits, lookup uses the whole key rather than its leading characters, and the caller has to slice the card number to exactly the right length. Nothing in the class does that slicing, so every caller that wants a name from a card number has to know the key lengths and try them itself.

The card screens strip spaces with replaceAll(" ", "") before calling into this class, and one of them cuts the result to six characters. Any caller that settles on a single length gets only part of the table. At six digits, the ten-digit keys are unreachable; the comment on them says so outright, because the table has no "622309" key. The five-digit keys are missed as well, and the nine-digit branch keys are shadowed by the six-digit keys they begin with.

What I want is a second public lookup that takes the full number, drops spaces the same way the callers already do, and tries prefixes from the longest key length down to the shortest, returning the first hit. Longest first is the right order because the longer keys exist precisely to refine a shorter one. "622280193" narrows "622280", and the 62215049-style keys sit under "622150". getCardNumber keeps its signature and its exact-match behaviour, so nothing that calls it today sees a difference.

The code suggests two other ways to do this, and I reject both. The first is to loop and call getCardNumber once per length. That works, but the table is a local rebuilt on every call, so a single card number would build several hundred entries up to eight times. The second is to hoist the table into a static final field. That shares state between calls, which the header comment says the class deliberately avoids, and it turns the change into caching rather than a lookup feature.

So I move the puts into a private buildPrefixMap that returns the map. getCardNumber becomes a one-line get on a freshly built map, the same cost and result as before. The new method builds the map once and probes it for each length. The comments that explained the null result and the non-matching values move up to getCardNumber, because they described its return value and still do.

The bounds are two private constants, MIN_PREFIX_LENGTH at 3 and MAX_PREFIX_LENGTH at 10. They match the comment that keys run from three to ten digits, with "103" and "303" as the shortest keys and the 6223091100 group as the longest. The class javadoc currently says the class has no fields. That becomes false, so I reword it to say it holds only static lookups and two constants, with no mutable state. The ten-digit comment needs a note that MAX_PREFIX_LENGTH has to grow if a longer key is ever added, or the new lookup will silently miss it.

Take a concrete input, "6223 0911 0012 3456". The callers strip it to "6223091100123456", and a six-digit slice asks getCardNumber for "622309", which gives null. The new lookup strips it the same way, starts at length min(16, 10) = 10, asks for "6223091100", and gets 浙商银行 on the first probe.

A second input is "6222801931234567". The six-digit path gives getCardNumber("622280"), which is 建设银行. The new lookup first tries "6222801931", which is not a key, then tries "622280193" at length nine and returns 建行厦门分行. This difference is intended. It is also visible to anyone who passes the result on to getCardType, because "建行厦门分行" is not a key there and yields null, exactly as a direct lookup of "622280193" does today. For a number such as "84301" followed by more digits, the loop reaches length five and returns 浦东发展银行, where a six-digit slice like "843011" misses.

Now the edge cases. A null or empty argument returns null straight away through TextUtils.isEmpty, which the file already uses. A number with fewer than three digits left after stripping spaces gives a longest below MIN_PREFIX_LENGTH, so the loop never runs and the result is null. A number shorter than ten but at least three long starts at its own length, so substring never goes out of range. Only spaces are removed. Hyphens or other separators stay in the string and will simply fail to match, which is consistent with how the callers prepare numbers today.

I leave getCardName and isCredit untouched. They read the JxBankData maps, and the callers pass them either the full stripped number or a six-digit slice. Changing what those methods receive is the callers' business, and the task is only to make the static prefix table usable from a whole number. getCardType is also unchanged.

Tests should pin down several results. The spaced "6223 0911 0012 3456" resolves to 浙商银行. "6222801931234567" resolves to 建行厦门分行, while getCardNumber("622280") still returns 建设银行. A number starting "84301" resolves to 浦东发展银行. Null, the empty string and a two-digit string all return null. A number whose leading digits match no key returns null. A regression check should also confirm that getCardNumber for a handful of existing keys, including "621464" returning 工商银行卡, gives the same values as before the table moved into buildPrefixMap.

The header comment also gains a sentence describing the full-number lookup and its longest-first order. The nine-digit comment keeps saying that getCardNumber's caller chooses the length, and adds that the new lookup tries the longer key first. The two opening comments of the table gain notes that the new lookup builds the map once and does its own cutting, and every other comment inside the table stays as it is, because each one describes getCardNumber's exact-match behaviour, and that behaviour does not change.

@@ -6,7 +6,9 @@
  * isCredit read the same credit map, but getCardName checks the debit map first, so the two can
  * describe one code differently. Most names produced by getCardNumber are keys of getCardType's
  * table, so a prefix can be turned into a name and then into a code. Each lookup is an exact
- * string match and returns null or false when nothing matches.
+ * string match and returns null or false when nothing matches. getCardNumberByCardNo builds on
+ * the prefix table: it takes a whole card number, spaces allowed, and tries its leading digits
+ * from the longest key length down to the shortest, so the most specific prefix wins.
  */
 package com.zaldenix.kkdapp.utils;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 
 /**
- * Holds static lookups only and has no fields, so callers use the class name directly and never
- * need an instance.
+ * Holds static lookups and two constants only, with no mutable state, so callers use the class
+ * name directly and never need an instance.
  */
 public class CardNumberType {
+    // Shortest and longest key lengths in the prefix table; getCardNumberByCardNo tries every
+    // length between them, longest first.
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final int MAX_PREFIX_LENGTH = 10;
+
     //根据银行编码获取银行名称，先查储蓄卡再查信用卡
     public static String getCardName(JxBankData jxBankData, String cardtype) {
         //储蓄卡
@@ -80,13 +87,47 @@
 
     //根据卡号前缀获取银行名称
     public static String getCardNumber(String cardtype) {
+        // HashMap.get returns null for an unknown key, and also for a null argument unless a null
+        // key was stored, so an unmatched prefix yields null rather than an exception. Most values
+        // returned here are keys of getCardType's table; the branch-suffix names and the value
+        // with an extra trailing character are not.
+        return buildPrefixMap().get(cardtype);
+    }
+
+    //根据完整卡号获取银行名称，从最长前缀开始尝试
+    public static String getCardNumberByCardNo(String cardNo) {
+        // A null or empty number has no prefix to test.
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        // Spaces are dropped the same way callers already drop them before a lookup, so a number
+        // typed in groups of four still matches. Other separators are kept and will not match.
+        String digits = cardNo.replaceAll(" ", "");
+        // Built once here and reused for every length tried below.
+        Map<String, String> prefixMap = buildPrefixMap();
+        // Longest first, so a nine- or ten-digit key beats the shorter key it starts with. A
+        // number shorter than MAX_PREFIX_LENGTH starts at its own length.
+        int longest = Math.min(digits.length(), MAX_PREFIX_LENGTH);
+        for (int length = longest; length >= MIN_PREFIX_LENGTH; length--) {
+            String name = prefixMap.get(digits.substring(0, length));
+            if (name != null) {
+                return name;
+            }
+        }
+        // No prefix of any tested length is a key, or fewer than MIN_PREFIX_LENGTH digits remain.
+        return null;
+    }
+
+    //卡号前缀与银行名称对照表
+    private static Map<String, String> buildPrefixMap() {
         // The table is a local built afresh on each call, so nothing is shared between calls or
-        // threads and no initialisation order is needed. The cost is several hundred puts for
-        // every single lookup.
+        // threads and no initialisation order is needed. The cost is several hundred puts per
+        // call; getCardNumberByCardNo builds it once for all the lengths it tries.
         Map<String, String> myMap = new HashMap<>();
         // Keys are prefixes from three to ten digits long, and values are display names. Lookup
-        // uses the whole key, not its leading characters, so the caller must cut the card number
-        // to exactly the prefix length it wants to test.
+        // uses the whole key, not its leading characters, so a caller of getCardNumber must cut
+        // the card number to exactly the prefix length it wants to test; getCardNumberByCardNo
+        // does that cutting itself.
         myMap.put("00405512", "交通银行");
         myMap.put("00601428", "交通银行");
         // Three-digit keys such as this are the shortest: "103" matches only a three-character
@@ -118,9 +159,9 @@
         myMap.put("434061", "建设银行");
         myMap.put("434062", "建设银行");
         myMap.put("436742", "建设银行");
-        // This nine-digit key starts with the six-digit key on the line above. The method returns
-        // whichever entry matches the string it is given, so the caller decides whether the longer
-        // or the shorter prefix is tried.
+        // This nine-digit key starts with the six-digit key on the line above. getCardNumber
+        // returns whichever entry matches the string it is given, so its caller decides whether
+        // the longer or the shorter prefix is tried; getCardNumberByCardNo tries the longer first.
         myMap.put("436742193", "建行厦门分行");
         myMap.put("438588", "兴业银行");
         myMap.put("438589", "兴业银行");
@@ -484,7 +525,8 @@
         myMap.put("622307", "工商银行");
         myMap.put("622308", "工商银行");
         // Ten-digit keys, the longest in the table. A caller that tests only six-digit prefixes
-        // never reaches them, because the table has no key "622309".
+        // never reaches them, because the table has no key "622309". getCardNumberByCardNo starts
+        // at MAX_PREFIX_LENGTH and so does reach them; raise that constant if a longer key is added.
         myMap.put("6223091100", "浙商银行");
         myMap.put("6223092900", "浙商银行");
         myMap.put("6223093310", "浙商银行");
@@ -699,13 +741,7 @@
         myMap.put("622631", "华夏银行");
         myMap.put("622632", "华夏银行");
         myMap.put("622633", "华夏银行");
-        // HashMap.get returns null for an unknown key, and also for a null argument unless a null
-        // key was stored, so an unmatched prefix yields null rather than an exception.
-        String cardtyp = myMap.get(cardtype);
-
-        // Most values returned here are keys of getCardType's table; the branch-suffix names and
-        // the value with an extra trailing character are not.
-        return cardtyp;
+        return myMap;
     }
     //根据银行名称获取银行编码
     public static String getCardType(String cardName) {
